A tone with a lead-in can only be repeated whole, so the lead-in is heard again on every pass. Callers should be able to say where repeats begin, so the opening plays once and only the rest loops. Tones without such a setting must sound as they do now.

At present play rewinds the clip to frame 0 and calls clip.loop(loops - 1). Nothing here chooses a loop region, so each extra repetition goes back to the clip's default loop start, which is the first frame. That suits a plain beep, but a ring sound with an opening flourish repeats the flourish every time, and a caller has no way to ask for anything else.

Clip already supports this: setLoopPoints takes a start and an end frame, and loop honours them while the first pass still begins at the current position. I add a setLoopStart method that converts milliseconds to a frame using the clip's own frame rate and passes -1 as the end, meaning the last frame. The clip itself keeps the loop points, so play needs no new statement and no extra field has to be kept in step. Calling setLoopPoints inside play would work too, but it would put a call that can throw on a path that every tone uses. Milliseconds suit callers better than frames, since they need not know the sample rate.

Take a five second clip at 44100 frames per second with a two second opening. Under the present lines play(3) gives three full passes, fifteen seconds in all. After setLoopStart(2000) the start becomes frame 88200, and play(3) gives five seconds, then three, then three, eleven in all. With play(1) the count handed to loop is 0, so the clip still plays once in full, and play(0) plays the opening once and then cycles the remainder without end.

A negative time or one past the end makes the clip throw IllegalArgumentException; I let that reach the caller, because a silently moved loop point would be hard to notice by ear. The multiplication is done in double, so long offsets keep their precision and a huge value does not wrap around to a valid frame. A test should pin the frame computed for a known rate, the return to 0 restoring whole-clip repeats, and the exception for a time beyond the clip. The comments on play also need to say where later passes begin.

@@ -45,14 +45,16 @@
 	/**
 	 * Plays the clip the given number of times.
 	 * 
-	 * @param loops
+	 * @param loops number of passes; the first covers the whole clip, later ones begin at the
+	 *            loop start (see setLoopStart)
 	 */
 	public void play(int loops) {
 		clip.addLineListener(this);
 		clip.setFramePosition(0);
 		playing = true;
 		// Clip.loop counts extra repetitions, so loops=1 plays once. loops=0 passes -1, which
-		// equals Clip.LOOP_CONTINUOUSLY and loops without end.
+		// equals Clip.LOOP_CONTINUOUSLY and loops without end. The clip keeps its loop points
+		// between calls, so a start set by setLoopStart applies here.
 		clip.loop(loops - 1);
 	}
 
@@ -155,6 +157,20 @@
 	}
 
 	/**
+	 * Sets where repeated passes begin, so that a lead-in is heard only once. The setting stays
+	 * until it is changed; 0 repeats the whole clip again.
+	 * 
+	 * @param millis offset from the start of the clip in milliseconds
+	 * @throws IllegalArgumentException if the offset lies outside the clip
+	 */
+	public void setLoopStart(int millis) {
+		// double keeps long offsets exact, and the cast to int saturates instead of wrapping.
+		int frame = (int) (millis * (double) clip.getFormat().getFrameRate() / 1000);
+		// An end of -1 stands for the last frame of the clip.
+		clip.setLoopPoints(frame, -1);
+	}
+
+	/**
 	 * @inheritDoc
 	 */
 	public void update(LineEvent lineEvent) {
